The coin facade forwards whatever amount it is given. A negative amount passed to the add operation silently becomes a deduction, a negative one passed to subtract becomes a credit, and NaN or infinity goes to the server as well. Only zero gets special treatment. Reject invalid amounts up front, before any request is made. Callers also need a way to check an amount in advance. Callers that work with a signed difference need a supported way to apply it, so the direction of a change is always explicit and never inferred from a sign.

The add and subtract operations in this facade take the amount as a primitive `double` and make one decision about it. In the 6-argument `addCoin` and in `subtractCoin`, the code compares `coin==0`, and the 5-argument `addCoin` delegates to the 6-argument one. If the comparison is true, it calls the matching `CoinProvider` method with `null` instead of the number, as the javadoc line "金币数，为 0 时传 null" documents. Every other value goes straight through. The only meaningful input is a count of coins, and the operation already states the direction, so most of the `double` range is nonsense here. Nothing on this path filters it out.

The weak spot is the sign. Suppose a caller computes a difference and passes it to `addCoin` without checking it. A value of -5.0 fails the `coin==0` test and reaches `CoinProvider.getInstance().addCoin(token,use_type,coin,withDrawId,...)` as -5.0. Depending on how the server treats the figure, that is either a deduction dressed up as an addition or a request that fails somewhere far from the mistake. Passing -5.0 to `subtractCoin` is the mirror case. NaN and the infinities also fail `coin==0` and are forwarded. NaN is not even equal to itself, so no later comparison against zero will catch it either.

I want the contract stated and enforced in one place. An amount must be finite and not negative. Zero keeps its current meaning of "send null". The direction comes only from the method name. The check must run before the provider is touched, so a bad amount never turns into a network request.

The obvious alternative would be to report the problem through the `errorListener` the caller already supplied. That would look more consistent with an asynchronous API. However, this file never calls a method on `CallBackErrorListener`. I do not want to guess at its shape or invent an error payload that the rest of the program would have to interpret. An invalid amount is also a programming error on the caller's side, not a failed request. A synchronous `IllegalArgumentException` thrown before any work is the usual Java answer to that, and it shows up at the call site instead of inside a callback.

The other option the code suggests is to quietly normalize the value, for example by taking the absolute value or clamping to zero. I reject that. Silently flipping -5.0 to 5.0 inside `addCoin` would credit coins the caller meant to take away. That is worse than the current behaviour.

The check goes into a private helper that takes the operation name and the amount. It throws one message for a non-finite value and another for a negative value, and each message includes the offending number. The 6-argument `addCoin` and `subtractCoin` call it as their first statement. I keep the existing `if(coin==0)` branches and both `CoinProvider` calls exactly as they are. That way the provider still sees either a literal `null` or the `double` it sees today, and I avoid any change in how the provider overloads resolve. The 5-argument `addCoin` delegates to the 6-argument one, so it is covered without its own call. Its message says "addCoin", which is accurate for the caller.

Negative zero needs a look. Today -0.0 satisfies `coin==0`, so it becomes `null`. In the new helper, `coin < 0` is false for -0.0, so it passes validation and still takes the `null` branch. A caller who ends up with -0.0 after arithmetic sees no difference. Very small positive amounts such as 1e-9 are finite and non-negative, so they are forwarded exactly as before. I am not adding any rounding or precision rule, because nothing in this file says what precision the server expects.

Throwing is a visible change, so callers need a way to avoid it without catching exceptions. I am adding a public predicate that returns true only for finite, non-negative amounts. It expresses the same rule as the private check, so the two cannot drift apart in meaning. A caller can test a computed value first and then choose what to do, such as showing a message or skipping the call.

Some callers genuinely have a signed number, such as the difference between two balances. Before this change they could pass it to `addCoin` and let the sign "work", whether or not that was intended. Once negatives are rejected, they need a supported route. I am adding a signed operation that routes a positive delta to the 5-argument `addCoin` and a negative delta to `subtractCoin` with the amount negated. The direction is then decided by the code and not by how the server reads a sign. It rejects NaN and infinities for the same reason as the others. It also rejects zero: a zero delta has no direction, and silently choosing add or subtract would send a `null` amount through a path the caller never named. Callers who really want the "null amount" request can still call `addCoin` or `subtractCoin` with 0 directly.

Two examples under the current lines. `addCoin("t", 1, -5.0, listener, err)` reaches the provider's `addCoin` with -5.0. `subtractCoin("t", 1, Double.NaN, listener, err)` reaches the provider's `subtractCoin` with NaN. Under the new lines, the first throws `IllegalArgumentException` with "addCoin: coin must not be negative, but was -5.0, ..." and the second throws with "subtractCoin: coin must be a finite number, but was NaN". Neither makes a provider call. `addCoin("t", 1, 0, ...)` still sends `null`, and `addCoin("t", 1, 3.5, ...)` still sends 3.5. The signed operation with -2.0 ends up in the provider's `subtractCoin` with 2.0.

The documentation has to match. The class comment gains a short statement of the amount rules. Each `@param coin` line now says the value must be finite and non-negative. Each method that can throw gets an `@throws IllegalArgumentException` line saying that no request is made in that case. The existing note about zero becoming `null` is still true, so I keep it.

Nothing else in the file changes. The config, user info, detail, generate, withdraw and launch methods do not take amounts, and I leave them as they are. Names and signatures of existing public methods stay the same, so current call sites still compile. The only behavioural difference for them is the exception on amounts that were never valid. The new helpers go in the gap before the launch methods, and the signed operation goes directly after `subtractCoin` so it sits next to the methods it routes to.

Tests should pin down the following. Zero and -0.0 still go to the provider as `null` for both add and subtract. Positive values go through unchanged. Negative values, NaN and both infinities throw from `addCoin` (both overloads) and `subtractCoin` without any provider call. The predicate returns false for exactly those inputs and true for 0, -0.0 and positive numbers. The signed operation calls add for 4.0, calls subtract with 4.0 for -4.0, and throws for 0 and for NaN.

@@ -21,6 +21,12 @@
 
 /**
  * description: 激励功能
+ * <p>
+ * 金币数量约定：addCoin / subtractCoin 接收的 coin 必须是有限的非负数，
+ * 增减方向只由调用的方法决定，不能用负数来表达反方向的变动。
+ * coin 为 0 时按约定传 null 给服务端。
+ * 非法数量会在发起请求之前抛出 IllegalArgumentException，不会产生任何请求。
+ * 手上只有带符号变动量的调用方请使用 changeCoin。
  */
 public class FunctionCoin {
 
@@ -76,12 +82,14 @@
      * 增加金币
      * @param token
      * @param use_type
-     * @param coin 金币数，为 0 时传 null
+     * @param coin 金币数，必须是有限的非负数，为 0 时传 null
      * @param withDrawId
      * @param callBackListener
      * @param errorListener
+     * @throws IllegalArgumentException coin 为负数、NaN 或无穷大时抛出，此时不会发起请求
      */
     public static void addCoin(final String token, final int use_type, final double coin, final String withDrawId, final CallBackListener<OperateCoinInfo> callBackListener, CallBackErrorListener errorListener) {
+        checkCoinAmount("addCoin", coin);
         if(coin==0){
             CoinProvider.getInstance().addCoin(token,use_type,null,withDrawId,callBackListener,errorListener);
         }else{
@@ -97,9 +105,10 @@
      * 增加金币
      * @param token
      * @param use_type
-     * @param coin 金币数，为 0 时传 null
-     * @param callBackListener
-     * @param errorListener
+     * @param coin 金币数，必须是有限的非负数，为 0 时传 null
+     * @param callBackListener
+     * @param errorListener
+     * @throws IllegalArgumentException coin 为负数、NaN 或无穷大时抛出，此时不会发起请求
      */
     public static void addCoin(final String token, final int use_type, final double coin, final CallBackListener<OperateCoinInfo> callBackListener, CallBackErrorListener errorListener) {
         addCoin(token,use_type,coin,null,callBackListener,errorListener);
@@ -112,11 +121,13 @@
      * 扣除金币
      * @param token
      * @param use_type
-     * @param coin 金币数，为 0 时传 null
-     * @param callBackListener
-     * @param errorListener
+     * @param coin 金币数，必须是有限的非负数（扣除的数量，不带负号），为 0 时传 null
+     * @param callBackListener
+     * @param errorListener
+     * @throws IllegalArgumentException coin 为负数、NaN 或无穷大时抛出，此时不会发起请求
      */
     public static void subtractCoin(final String token, final int use_type, final double coin, final CallBackListener<OperateCoinInfo> callBackListener, CallBackErrorListener errorListener) {
+        checkCoinAmount("subtractCoin", coin);
         if(coin==0){
             CoinProvider.getInstance().subtractCoin(token,use_type,null,callBackListener,errorListener);
         }else{
@@ -132,6 +143,29 @@
 
 
     /**
+     * 按带符号的变动量调整金币：正数走增加金币，负数走扣除金币（按绝对值扣除）
+     * @param token
+     * @param use_type
+     * @param delta 金币变动量，必须是有限且不为 0 的数
+     * @param callBackListener
+     * @param errorListener
+     * @throws IllegalArgumentException delta 为 0、NaN 或无穷大时抛出，此时不会发起请求
+     */
+    public static void changeCoin(final String token, final int use_type, final double delta, final CallBackListener<OperateCoinInfo> callBackListener, CallBackErrorListener errorListener) {
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            throw new IllegalArgumentException("changeCoin: delta must be a finite number, but was " + delta);
+        }
+        if (delta == 0) {
+            throw new IllegalArgumentException("changeCoin: delta must not be 0, call addCoin or subtractCoin directly to send an empty amount");
+        }
+        if (delta > 0) {
+            addCoin(token,use_type,delta,callBackListener,errorListener);
+        } else {
+            subtractCoin(token,use_type,-delta,callBackListener,errorListener);
+        }
+    }
+
+    /**
      * 生成金币
      * @param timeStamp
      * @param type
@@ -202,6 +236,29 @@
         CoinProvider.getInstance().withdrawApplyWithdrawId(timeStamp,withDrawId,callBackListener,errorListener);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 判断金币数能否传给 addCoin / subtractCoin
+     * @param coin 金币数
+     * @return 有限且不小于 0 时返回 true，负数、NaN、无穷大返回 false
+     */
+    public static boolean isValidCoinAmount(double coin) {
+        return !Double.isNaN(coin) && !Double.isInfinite(coin) && coin >= 0;
+    }
+
+    /**
+     * 校验金币数，不合法时在发起请求前抛出异常
+     * @param operation 调用的方法名，用于异常信息
+     * @param coin 金币数
+     */
+    private static void checkCoinAmount(String operation, double coin) {
+        if (Double.isNaN(coin) || Double.isInfinite(coin)) {
+            throw new IllegalArgumentException(operation + ": coin must be a finite number, but was " + coin);
+        }
+        if (coin < 0) {
+            throw new IllegalArgumentException(operation + ": coin must not be negative, but was " + coin + ", use the opposite operation or changeCoin instead");
         }
     }
 
